Only the first station test destroys its activity. The test for an unknown code and the route-stops and favourite tests all leave a resumed station behind, and its posted refresh can run on into later tests. The way polling follows the activity's lifecycle is also barely pinned down. Nothing checks that pausing stops the 30-second refresh, that resuming starts it again, or that destroying the station leaves nothing posted. Every test should clean up its station the same way, and the station's polling should be covered as it is paused, resumed and destroyed.

Today each test builds its own `BaseIxrivikStation` in one of two ways. Two tests keep a local `ActivityController` from `Robolectric.buildActivity(BaseIxrivikStation.class, estadio()).setup()`. The other two chain `.setup().get()` and throw the controller away.

Only `stationShowsItsRoutesAndTheirBusesRefreshingEvery30Seconds` ends with `controller.pause().stop().destroy()`. Its comment gives the reason: so that its posted refresh does not go on into later tests.

That same reason applies to the other three tests, and none of them acts on it. `aStationTheServiceDoesNotKnowStartsNoPolling` ends with the activity resumed. Its code is empty, so it probably posts nothing, but it still holds the activity. `aRouteOpensItsStops` and `favouriteWhileSignedOutAsksForSignIn` cannot destroy their activity at all, because they never kept the controller. Both open Estadio with a valid code, so both probably leave a `refreshTask` posted on `activity.handler`. That task hits the local server whenever a later test moves the main looper's clock.

The clean fix is to make one place own the station's lifetime. I keep the controller in a field and open every station through a small helper that stores it. An `@After` method then tears the station down.

JUnit builds a fresh instance of the class for each test. The field therefore starts out null, and a test that opens nothing leaves the teardown nothing to do.

I considered having each test call destroy at its end, as the first test does now. That repeats the same three calls four or more times, and a test that fails halfway never reaches them. An `@After` runs even when an assertion fails, so it is the only place that really keeps a failing test from leaking into the next one.

The teardown must cope with a test that has already destroyed its station. Calling `pause().stop().destroy()` again on a destroyed activity would run the framework's lifecycle callbacks a second time. I therefore guard with `controller.get().isDestroyed()`.

With that in place, the explicit destroy at the end of the first test is redundant. Its comment moves into the teardown, where it now describes every test. The first and second tests lose their local controllers, and the second reads the field instead. Leaving a local `controller` in place would shadow the field and defeat the teardown.

The second test pauses and resumes through the controller. It ends resumed, so the teardown's pause, stop and destroy sequence fits it exactly.

The other gap is coverage of the lifecycle itself. The file already reaches into `activity.handler`, `activity.refreshTask` and `activity.stationCode`. The unknown-code test shows that resume is where polling is decided, and it asserts that nothing is posted for an empty code.

Nothing asserts the positive side or the way out. A station the service knows should have `refreshTask` posted once it is resumed. It should have none after `controller.pause()`, and it should have one again after `controller.resume()`.

A second new test checks the same thing through what a user sees. It first waits for row 1 (T31) to read "Llegada: …" and keeps that text. It then pauses the station and moves the main looper's clock 30 seconds forward. The text must still equal the kept one, because no refresh ran.

After `resume()` and another 30 seconds, the existing `BusStopsTest.waitFor` must see the text change. That confirms polling really came back, and not only that a callback sits in the queue. This mirrors the first test's pattern, so the two read alike.

A third new test destroys the station itself. It asserts that no `refreshTask` is posted, then moves the clock 30 seconds forward and asserts there is still none. That catches a refresh that re-posts itself even after destroy. Because this test destroys its own activity, it also exercises the `isDestroyed()` guard in the teardown.

An example makes the difference concrete. Take `aRouteOpensItsStops` as it stands. It opens Estadio, clicks row 1 and reads the started intent with BUS_ID 2, "T31" and INTERNAL_ID 2201, and then returns. The station stays resumed with its refresh probably still queued on the main looper.

If a later test in the same run idles the looper by 30 seconds, that stale station can fire a request against `LocalServer`. The request shifts whatever sequence of answers the server hands out, so the later test's "first" and "changed" arrival texts are no longer the ones it expects.

With the new teardown, the same test ends with its station paused, stopped and destroyed. If the station removes its callbacks on pause, as the new pause test requires, nothing is left queued.

For the new pause test, the expected values are these. After `open()`, `hasCallbacks(refreshTask)` is true. After `pause()` it is false, and after `resume()` it is true again.

Some edge cases need care. The `arrivals` helper scrolls and idles the main looper, and it still works while the station is paused, because the views and adapter stay in place. The assertion on the unchanged text therefore reads a real bound row.

Resume may trigger an immediate load instead of only posting a delayed one. The paused test does not care which, because it only waits for the text to differ from the kept one.

`Handler.hasCallbacks` is already used in this file, so the new checks add no new platform requirement. The only new import is JUnit's `After`.

I also rewrite the header comment at the top. It now says that lifecycle is covered and that every activity is opened through `open()` and destroyed after each test. That keeps the description true once the first test no longer destroys its own station.

@@ -2,9 +2,12 @@
  * Tests BaseIxrivikStation opened with the intent a stops-list row sends for Estadio, reading its
  * routes from the RecyclerView through the list, routes, row and arrivals helpers. LocalServer is
  * started before each test, and its answers feed the arrival text in each route row. Polling is
- * checked by moving the main looper's clock 30 seconds forward and waiting for the text to change.
- * Other tests cover a station code that starts no polling, opening a route's stops, and the
- * favourite action while signed out.
+ * checked by moving the main looper's clock 30 seconds forward and waiting for the text to change,
+ * and its lifecycle by checking the refresh posted on the activity's handler as the station is
+ * paused, resumed and destroyed. Every test opens its activity through open(), and the activity
+ * is destroyed after each test so that no posted refresh goes on into the next one. Other tests
+ * cover a station code that starts no polling, opening a route's stops, and the favourite action
+ * while signed out.
  */
 package com.ixrivik.base.activity;
 
@@ -32,6 +35,7 @@
 
 import local.server.LocalServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +56,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationTest {
 
+    /** The station under test, kept so that it can be destroyed after each test. */
+    private ActivityController<BaseIxrivikStation> controller;
+
     @Before
     public void startServer() {
         // Before any lookup of its host, so that no failed lookup is remembered.
         LocalServer.start();
+    }
+
+    @After
+    public void destroyStation() {
+        // Destroys the activity so that its posted refresh does not go on into later tests. A test
+        // that destroys it itself leaves nothing to do here.
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the station with the intent from estadio() and keeps its controller. */
+    BaseIxrivikStation open() {
+        controller = Robolectric.buildActivity(BaseIxrivikStation.class, estadio()).setup();
+        return controller.get();
     }
 
     /** The intent a row of the stops list sends for Estadio (station 4). */
@@ -100,8 +122,7 @@
 
     @Test
     public void stationShowsItsRoutesAndTheirBusesRefreshingEvery30Seconds() throws Exception {
-        ActivityController<BaseIxrivikStation> controller = Robolectric.buildActivity(BaseIxrivikStation.class, estadio()).setup();
-        BaseIxrivikStation activity = controller.get();
+        BaseIxrivikStation activity = open();
 
         assertEquals("Estadio", ((TextView) activity.findViewById(R.id.txtNombreParada)).getText().toString());
         // Rows are in this order: E21 at 0, T31 at 1 and T57 at 2. The later checks use positions
@@ -119,14 +140,11 @@
         BusStopsTest.waitFor(() -> !arrivals(activity, 1).equals(first));
         assertNotEquals(first, arrivals(activity, 1));
         assertTrue(arrivals(activity, 1).startsWith("Llegada: "));
-        // Destroys the activity so that its posted refresh does not go on into later tests.
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void aStationTheServiceDoesNotKnowStartsNoPolling() throws Exception {
-        ActivityController<BaseIxrivikStation> controller = Robolectric.buildActivity(BaseIxrivikStation.class, estadio()).setup();
-        BaseIxrivikStation activity = controller.get();
+        BaseIxrivikStation activity = open();
         // Pausing before the code is swapped lets the resume below start polling with the new
         // code.
         controller.pause();
@@ -142,7 +160,7 @@
 
     @Test
     public void aRouteOpensItsStops() throws Exception {
-        BaseIxrivikStation activity = Robolectric.buildActivity(BaseIxrivikStation.class, estadio()).setup().get();
+        BaseIxrivikStation activity = open();
 
         // Row 1 is T31. Its intent carries BUS_ID 2, the name and INTERNAL_ID 2201.
         row(activity, 1).performClick();
@@ -158,7 +176,7 @@
     public void favouriteWhileSignedOutAsksForSignIn() throws Exception {
         // The test starts signed out.
         assertFalse(new UserPreferences(RuntimeEnvironment.getApplication()).isAuthenticated());
-        BaseIxrivikStation activity = Robolectric.buildActivity(BaseIxrivikStation.class, estadio()).setup().get();
+        BaseIxrivikStation activity = open();
 
         // This app (appID 2) hides the star in the route rows; its action is what a tap runs.
         row(activity, 1).findViewById(ViewIds.imgFavorite).performClick();
@@ -170,4 +188,48 @@
         assertEquals(3211, signIn.requestCode);
         assertFalse(new FavoritesManager(activity).isFavorite("2201"));
     }
+
+    @Test
+    public void pausingStopsThePollingAndResumingStartsItAgain() throws Exception {
+        BaseIxrivikStation activity = open();
+        // A station the service knows has its refresh posted once it is resumed.
+        assertTrue(activity.handler.hasCallbacks(activity.refreshTask));
+
+        controller.pause();
+        assertFalse(activity.handler.hasCallbacks(activity.refreshTask));
+
+        controller.resume();
+        assertTrue(activity.handler.hasCallbacks(activity.refreshTask));
+    }
+
+    @Test
+    public void aPausedStationDoesNotRefreshItsBuses() throws Exception {
+        BaseIxrivikStation activity = open();
+        BusStopsTest.waitFor(() -> arrivals(activity, 1).startsWith("Llegada: "));
+        String first = arrivals(activity, 1);
+
+        // While paused, 30 seconds on the main looper's clock bring no new server answer.
+        controller.pause();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(first, arrivals(activity, 1));
+
+        // Once resumed, the next 30 seconds bring one again.
+        controller.resume();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        BusStopsTest.waitFor(() -> !arrivals(activity, 1).equals(first));
+        assertTrue(arrivals(activity, 1).startsWith("Llegada: "));
+    }
+
+    @Test
+    public void destroyingTheStationLeavesNoRefreshPosted() throws Exception {
+        BaseIxrivikStation activity = open();
+        assertTrue(activity.handler.hasCallbacks(activity.refreshTask));
+
+        controller.pause().stop().destroy();
+        assertFalse(activity.handler.hasCallbacks(activity.refreshTask));
+
+        // Running the clock on does not post the refresh again.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(activity.handler.hasCallbacks(activity.refreshTask));
+    }
 }
